When this web screen opens with a blank page, the log gives nothing to go on. It never records which type or path arrived in the Intent, or when a type loads nothing. It also never shows what the page's JavaScript sent to the default bridge handler. Those values should be logged so these cases can be diagnosed.

Today initAllMembersView logs only the fixed line "进入H5加载页" and then branches on the "type" extra. It reads that extra afresh in every condition. Type 0 calls getXieYi, type 1 loads a fixed address, and types 2 and 8 load the "path" extra. Type 3 has an empty body, and any other value falls off the end of the chain with no else. So a wrong or missing extra gives a blank screen, and the log cannot say why. For example, a caller that passes type 5 produces only "进入H5加载页" and an empty page. A caller that passes type 2 without "path" hands null to loadUrl, and nothing records that either. The default bridge handler has the same gap. It parses the payload into a BridgeBean only when a callback is present, and it silently ignores the data otherwise.

I will read the type once into a local and use that same value both in the log line and in each condition. That way, what is logged is exactly what drove the branch. Calling getIntExtra again for the log would work, but it leaves two reads that could in principle differ, and five repeated reads is already awkward. I keep the existing "进入H5加载页" line as it is and add a second line with the type and path. The empty type 3 branch gets a line saying no page is loaded, and a new final else logs an unrecognised type. No branch changes what it loads or calls. The existing comment, which says type 3 and any other value load nothing, stays true.

In myHadlerCallBack I log the raw data on entry. I also add an else for the missing-callback case, so it is clear the payload was not parsed. The parse itself and the lack of any reply stay as they are. I use Log.e with the "TAG" tag to match the file's only other log call.

After the change, type 5 logs "WebUrlActivity type=5, path=null" and then "WebUrlActivity unknown type 5, no page loaded". Type 2 with no path logs path=null just before loadUrl(null). A test should check that types 0, 1, 2 and 8 behave exactly as before, and that only the log output grows.

@@ -72,21 +72,25 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         String path = getIntent().getStringExtra("path");
+        int type = getIntent().getIntExtra("type",0);
         Log.e("TAG","进入H5加载页");
+        Log.e("TAG","WebUrlActivity type=" + type + ", path=" + path);
         // A missing type defaults to 0, which calls getXieYi and loads no page. Type 1 loads a
         // fixed address; types 2 and 8 load the path extra, and the settings screen's agreement
         // row sends 8. Type 3 and any other value load nothing.
-        if (getIntent().getIntExtra("type",0)==0){
+        if (type==0){
             getXieYi();
-        }else if (getIntent().getIntExtra("type",0)==1){
+        }else if (type==1){
             url = "http://api-two.example/public/index.php/api.php/Index/guanyuwm";
             wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0)==2){
+        }else if (type==2){
             wv_recharge.loadUrl(path);
-        }else if (getIntent().getIntExtra("type",0)==3){
-
-        }else if (getIntent().getIntExtra("type",0)==8){
+        }else if (type==3){
+            Log.e("TAG","WebUrlActivity type 3, no page loaded");
+        }else if (type==8){
             wv_recharge.loadUrl(path);
+        }else {
+            Log.e("TAG","WebUrlActivity unknown type " + type + ", no page loaded");
         }
     }
     /**
@@ -125,11 +129,14 @@
     class myHadlerCallBack  extends DefaultHandler{
         @Override
         public void handler(String data, CallBackFunction function) {
+            Log.e("TAG","bridge default handler data=" + data);
             // The JSON payload is parsed into a BridgeBean only when the page supplied a callback,
             // and nothing is sent back through that callback.
             if (function != null) {
                 Gson gson = new Gson();
                 BridgeBean bridgeBean = gson.fromJson(data,BridgeBean.class);
+            } else {
+                Log.e("TAG","bridge default handler: no callback, data not parsed");
             }
         }
     }
